A USB printer whose printer interface offers only a bulk OUT endpoint cannot be connected at the moment. Unidirectional printers are a normal case for the printer class, but connect reports failure whenever there is no bulk IN endpoint, even though writing needs only OUT. The interface scan has two further problems on devices with several configurations. It keeps the last printer interface it sees, even when a better one, with both directions, comes earlier. It also never makes the owning configuration active before claiming. Write-only printers should connect and print, the best printer interface should be chosen, and its configuration should be the one in use.

Today connect treats a link as usable only when initInterface leaves both inEndpoint and outEndpoint set. If either is missing, it releases the interface, closes the connection, unregisters the receiver and reports failure. Many printer-class interfaces are unidirectional and expose a single bulk OUT endpoint and no IN endpoint. For those devices the inEndpoint check fails every time, although nothing in the write path depends on an IN endpoint. writeRange looks only at connection and outEndpoint.

The interface scan in initInterface has its own weaknesses. It walks every configuration and every interface and stops at the first class 7 interface it finds, but the break leaves only the inner loop. The outer loop carries on, so a class 7 interface in a later configuration overwrites the earlier one. The choice also ignores the endpoints. An interface with no bulk OUT endpoint is accepted as readily as a full bidirectional one, and the method only learns that it is useless after openDevice and claimInterface. Finally, it never calls setConfiguration. When the chosen interface belongs to a configuration that is not active, claiming it or transferring on it is unlikely to work.

I want three behaviours. A printer interface with only bulk OUT is enough to connect. Among several printer interfaces, one with both bulk directions beats one with OUT only. When the device has more than one configuration, the configuration that holds the chosen interface is selected before the claim.

I rank each interface with a small static helper. It counts the bulk endpoints in each direction. It returns 0 when the interface is not of class UsbConstants.USB_CLASS_PRINTER or has no bulk OUT endpoint, 2 when it has both directions, and 1 for OUT only. The constant is the same value 7 the code already compares against, so the class filter stays exactly as strict as today. I deliberately do not widen the search to vendor-specific or other classes. A mass-storage interface also has bulk IN and OUT, and claiming the wrong interface with force set to true would detach its kernel driver. The method keeps a candidate only when its score is strictly greater than the best so far. That makes the first of equally good interfaces win, which reverses today's "last scanned wins" and is the more natural reading of a device's descriptors.

I considered a smaller alternative that only relaxes the connect check and leaves the scan alone. It would let a write-only printer connect, but a device with a bidirectional interface in configuration 0 and an OUT-only one in configuration 1 would still end up on the weaker interface, with no configuration switch. Fixing the scan without relaxing the check would not help unidirectional printers at all. The two belong together, so I reshape initInterface around the ranking and change the check in connect to outEndpoint != null.

setConfiguration is called only when getConfigurationCount() is greater than 1. With a single configuration it is already active, and re-selecting it costs a control transfer some devices handle badly. The call has to come after openDevice and before claimInterface. If it returns false, the method logs "failed to set usb configuration" and returns without claiming. Like the existing claim failure, this leaves connection open with the interface unclaimed. The failure branch in connect already handles that state: it releases usbInterface if set, closes connection, nulls it, unregisters the receiver and calls notifyConnectFail. Because inEndpoint and outEndpoint were cleared just before initInterface, a failed setConfiguration cannot look like success.

The endpoint loop after a successful claim stays as it is. It keeps bulk endpoints only, and the last one in each direction wins. The debug log of each interface's toString now runs for every interface, not only the rejected ones, which is harmless at debug level and more useful when diagnosing a device. When no interface scores above zero, the method logs the existing "usb interface class(printer) not found" text. That now also covers a class 7 interface lacking bulk OUT, which could never have printed anyway.

The read path needs thought once inEndpoint can legitimately be null on a live link. read currently returns -1 at once when inEndpoint is null. bulkTransfer with its 200 ms timeout also returns a negative value on timeout, so the base class's read loop probably already treats negative results as "nothing yet" rather than as a lost link. Otherwise it would drop every idle connection. That has still to be checked in the base class, but it is strongly implied. If I leave read as it is, a write-only link would make the read thread spin, calling read in a tight loop that returns immediately. So when the link is connected and connection is set but inEndpoint is null, read sleeps 200 ms, the same time a timed-out bulkTransfer would take, and then returns -1.

If the thread is interrupted during that sleep, read restores the interrupt flag and returns -1, so a shutdown that interrupts the reader is still noticed. After disconnect, isConnected is false, so read still returns -1 immediately without sleeping. The only new wait comes from a race: the read thread passes the isConnected check just before disconnect clears inEndpoint. Then one read takes up to 200 ms longer than it otherwise would, which a read that could have blocked for 200 ms on bulkTransfer would have done anyway.

writeRange needs no change. Both branches already require only connection and outEndpoint. disconnect releases and closes when usbInterface and connection are both set and clears all four fields. Neither depends on inEndpoint, so it handles a write-only session correctly as it stands.

Take a device with one configuration holding a single class 7 interface with one bulk OUT endpoint and no IN. Today initInterface sets usbInterface, opens, claims and sets only outEndpoint. connect sees inEndpoint null, releases, closes and reports failure. With the new lines the interface scores 1, no setConfiguration call is made because the count is 1, outEndpoint is set, and connect calls startThreads. Writes go out through bulkTransfer on outEndpoint. read waits 200 ms and returns -1 on each call.

Now take a device with two configurations. Configuration 0 has a class 7 interface with bulk IN and OUT; configuration 1 has a class 7 interface with bulk OUT only. Today the outer loop reaches configuration 1 last, so its interface is claimed without switching configuration, inEndpoint stays null and connect fails. With the new lines configuration 0's interface scores 2 against 1 and is kept. setConfiguration is called with configuration 0 because the count is 2, then the claim follows, and both endpoints are recorded.

The comments must follow the behaviour. The class header comment now describes the preference for both directions, the configuration selection, the fact that a bulk OUT endpoint is enough to start threads, and read's wait on a link without IN. inEndpoint and outEndpoint get a short doc saying inEndpoint may stay null for a unidirectional printer. The comment by the check in connect explains why OUT alone is enough. initInterface's Javadoc gains a description of the selection while keeping the existing first line and parameter tag. Nothing that callers use changes shape: the constructor, connect, initInterface's signature and the public fields all stay. The permission receiver keeps calling connect and disconnect as before, and the only outward difference is that more devices now connect.

Tests should pin down several cases. An interface of another class is never chosen even when it has bulk endpoints. A class 7 interface without bulk OUT is skipped in favour of a later usable one. A bidirectional interface wins over an OUT-only one regardless of order. The first of two equal candidates wins. setConfiguration is called only for multi-configuration devices, and its failure leads to connect reporting failure with the connection closed. Finally, read on a connected write-only link returns -1 after about 200 ms, while read after disconnect returns at once.

@@ -1,11 +1,13 @@
 /*
  * Opens a USB printer link on top of the shared connection base class. connect checks the device,
  * registers a receiver for the permission and detach broadcasts on the application context, and
- * looks the device up in the UsbManager list. With permission, it claims a printer-class interface
- * and its bulk endpoints before starting threads; without permission, it requests it and returns.
- * The interface, endpoint and connection fields are shared by read, writeRange and disconnect,
- * which return early or do nothing when they are null. Each failure after registration, and
- * disconnect, unregisters the receiver.
+ * looks the device up in the UsbManager list. With permission, it claims a printer-class interface,
+ * preferring one with both bulk directions, selects its configuration when the device has several,
+ * and starts threads once a bulk OUT endpoint is found; without permission, it requests it and
+ * returns. The interface, endpoint and connection fields are shared by read, writeRange and
+ * disconnect, which return early or do nothing when they are null; read on a live link without an
+ * IN endpoint waits out its timeout instead. Each failure after registration, and disconnect,
+ * unregisters the receiver.
  */
 package com.prideza.sdk2;
 
@@ -38,6 +40,10 @@
    * disconnect.
    */
   public UsbInterface usbInterface;
+  /**
+   * Bulk endpoints of the claimed interface; inEndpoint stays null for a unidirectional printer,
+   * which is still connected as long as outEndpoint is set.
+   */
   public UsbEndpoint inEndpoint, outEndpoint;
   public UsbDeviceConnection connection;
 
@@ -110,7 +116,9 @@
             } catch (Exception e) {
               Logger.e("UsbDeviceConnection", e);
             }
-            if (inEndpoint != null && outEndpoint != null) {
+            // A bulk OUT endpoint is enough to print; a unidirectional printer has no IN endpoint,
+            // and read then reports no data.
+            if (outEndpoint != null) {
               startThreads();
             } else {
               // initInterface may leave the device open when no usable endpoints were found, so it
@@ -163,52 +171,93 @@
   /**
    * 初始化打印接口
    *
+   * Picks the printer-class interface with a bulk OUT endpoint across all configurations,
+   * preferring one that also has a bulk IN endpoint, selects its configuration when the device has
+   * more than one, then claims it and records its bulk endpoints.
+   *
    * @param usbDevice  usb 设备
    */
   public final void initInterface(UsbManager usbManager, UsbDevice usbDevice) {
+    UsbConfiguration bestConfiguration = null;
+    UsbInterface bestInterface = null;
+    int bestScore = 0;
     int configurationCount = usbDevice.getConfigurationCount();
     for (int i = 0; i < configurationCount; i++) {
       UsbConfiguration usbConfiguration = usbDevice.getConfiguration(i);
       int interfaceCount = usbConfiguration.getInterfaceCount();
       for (int j = 0; j < interfaceCount; j++) {
         UsbInterface usbInterface = usbConfiguration.getInterface(j);
-        // Class 7 is the class that the log message below calls printer. The break leaves only the
-        // inner loop, so when several configurations have such an interface, the last one scanned
-        // wins.
-        if (usbInterface.getInterfaceClass() == 7) {
-          this.usbInterface = usbInterface;
-          break;
-        }
         Logger.d("UsbDeviceConnection", usbInterface.toString());
-      }
-    }
-    if (this.usbInterface != null) {
-      connection = usbManager.openDevice(usbDevice);
-      if (connection != null) {
-        // Claiming with force set to true detaches any kernel driver bound to the interface.
-        boolean claimInterface = connection.claimInterface(this.usbInterface, true);
-        if (claimInterface) {
-          for (int i = 0; i < this.usbInterface.getEndpointCount(); i++) {
-            UsbEndpoint usbEndpoint = this.usbInterface.getEndpoint(i);
-            // Only bulk endpoints are kept; if there is more than one in a direction, the last one
-            // found is used.
-            if (usbEndpoint != null && usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-              if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                this.outEndpoint = usbEndpoint;
-              } else {
-                this.inEndpoint = usbEndpoint;
-              }
-            }
-          }
+        int score = scoreInterface(usbInterface);
+        // Strictly greater, so among equally good interfaces the first one scanned wins.
+        if (score > bestScore) {
+          bestScore = score;
+          bestConfiguration = usbConfiguration;
+          bestInterface = usbInterface;
+        }
+      }
+    }
+    if (bestInterface == null) {
+      Logger.e("UsbDeviceConnection", "usb interface class(printer) not found");
+      return;
+    }
+    this.usbInterface = bestInterface;
+    connection = usbManager.openDevice(usbDevice);
+    if (connection == null) {
+      Logger.e("UsbDeviceConnection", "failed to open usb device");
+      return;
+    }
+    // The interface can only be claimed in the active configuration; with a single configuration it
+    // is already active, so it is not selected again.
+    if (configurationCount > 1 && !connection.setConfiguration(bestConfiguration)) {
+      Logger.e("UsbDeviceConnection", "failed to set usb configuration");
+      return;
+    }
+    // Claiming with force set to true detaches any kernel driver bound to the interface.
+    boolean claimInterface = connection.claimInterface(this.usbInterface, true);
+    if (!claimInterface) {
+      Logger.e("UsbDeviceConnection", "failed to claim usb interface");
+      return;
+    }
+    for (int i = 0; i < this.usbInterface.getEndpointCount(); i++) {
+      UsbEndpoint usbEndpoint = this.usbInterface.getEndpoint(i);
+      // Only bulk endpoints are kept; if there is more than one in a direction, the last one
+      // found is used.
+      if (usbEndpoint != null && usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+        if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+          this.outEndpoint = usbEndpoint;
         } else {
-          Logger.e("UsbDeviceConnection", "failed to claim usb interface");
-        }
+          this.inEndpoint = usbEndpoint;
+        }
+      }
+    }
+  }
+
+  /**
+   * Ranks an interface as a print channel: 0 when it is not printer class or has no bulk OUT
+   * endpoint, 1 for bulk OUT only, 2 for bulk OUT and IN.
+   */
+  private static int scoreInterface(UsbInterface usbInterface) {
+    if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+      return 0;
+    }
+    boolean hasBulkIn = false;
+    boolean hasBulkOut = false;
+    for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+      UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
+      if (usbEndpoint == null || usbEndpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+        continue;
+      }
+      if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+        hasBulkOut = true;
       } else {
-        Logger.e("UsbDeviceConnection", "failed to open usb device");
-      }
-    } else {
-      Logger.e("UsbDeviceConnection", "usb interface class(printer) not found");
-    }
+        hasBulkIn = true;
+      }
+    }
+    if (!hasBulkOut) {
+      return 0;
+    }
+    return hasBulkIn ? 2 : 1;
   }
 
   @Override
@@ -243,7 +292,17 @@
     if (!isConnected()) {
       return -1;
     }
-    if (connection == null || inEndpoint == null) {
+    if (connection == null) {
+      return -1;
+    }
+    if (inEndpoint == null) {
+      // A unidirectional printer has nothing to read; waiting as long as a timed-out transfer keeps
+      // the read thread from spinning.
+      try {
+        Thread.sleep(200);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
       return -1;
     }
     // Waits up to 200 ms and returns the number of bytes read, or a negative value on failure or
